The overlay position picker can hide only one of the six positions. A caller that needs to keep two or more positions off the list, for example because another overlay already sits in some corners, has no way to say so: the list always shows at least five positions and the user can pick one that should not be offered. The page should accept any set of positions to leave out, alongside the existing single exclusion, so that only the remaining positions are listed and stored. Callers that pass one excluded index today must behave exactly as now.

Today iniData reads one integer under EXCLUDE_POSITON, defaulting to 6, which is outside the 0–5 range and so excludes nothing. The loop that builds mStringList compares each position index against that single mExludePostion and skips at most one entry. Nothing else in the arguments affects which positions are listed, so a caller that wants to keep several positions away from the user has no way to express it.

I want to add a second argument that carries an int array of positions to leave out, read with getIntArray under a new public key, EXCLUDE_POSITIONS. Callers must use that name, so it is fine for it to be public and named in the task. The existing EXCLUDE_POSITON key and mExludePostion field stay untouched. Existing callers set a single index there, and the test sets EXCLUDE_POSITON to 0 with date mode and then clicks list index 3; that has to keep producing the same result. The two sources are simply combined: a position is hidden if it equals mExludePostion or appears in the array.

I considered replacing the single int with the array and converting the old key into a one-element array, but that changes the meaning of a field other code may reach and makes the old default of 6 awkward to carry across. Keeping both and checking them in one small helper, isExcludedPosition, is the least disruptive option. The loop then calls the helper instead of comparing against the field directly. The rest of the page already copes with list index and position index drifting apart, since both updateViewByMode and listItemClick go through the position strings via indexOf and getIndexByName. So skipping more than one position needs no further changes there.

Bundle.getIntArray returns null when the key is absent, and the helper treats null as "nothing extra excluded". Values outside 0–5 never match a loop index and are harmless. Duplicates, or an entry equal to mExludePostion, are harmless too. If getArguments() is null, the first getInt already throws and the catch falls back to name mode. Both exclusion fields then keep whatever they held, so the comment inside the try needs to mention the array as well. If a caller excludes all six, mStringList ends up empty and refreshListData receives an empty list with selection -1. I leave that to the caller rather than invent a fallback.

When the position currently stored in OSDData is one of the excluded ones, indexOf returns -1 and nothing is highlighted. That is the existing behaviour for the single exclusion, and it now applies to any excluded position. I only update the comment there so it no longer talks about "the" excluded one. The file header also says one position is optionally left out and that iniData reads "the excluded index", and both become false, so I reword them.

Two examples. With EXCLUDE_POSITON set to 0, no array, and a click on list index 3, the list holds positions 1 through 5. Index 3 maps to position 4, which is stored as the date position, today and afterwards. With EXCLUDE_POSITON absent (default 6) and EXCLUDE_POSITIONS set to {1, 3}, the current code ignores the array and lists all six, so a click on index 2 stores position 2. With the new code the list holds positions 0, 2, 4 and 5, and index 2 stores position 4.

A test should pin down that second case: date mode, array {1, 3}, click index 2, expecting setDatePosition(4), plus the list size of four. A combined case is also worth having, with EXCLUDE_POSITON 0 and the array {5}, which should list positions 1 to 4. The existing single-exclusion test should keep passing unchanged. That confirms the old key still works on its own and a missing array adds no exclusions.

The change stays within this page: a new key and field, reading the array in iniData, the helper used by the list-building loop, and comment fixes. No stored format or OSDData value changes meaning, because the values written are still 0–5 position indices obtained through getIndexByName.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick where a channel's name or date overlay is placed, out of six positions with
- * one optionally left out. iniData reads the mode and the excluded index from the arguments, fills
+ * some optionally left out. iniData reads the mode and the excluded indices from the arguments, fills
  * mStringList with the position strings and selects the one currently in OSDData. A tap maps the
  * chosen string back to its index, writes it into the edit channel's OSDData and leaves the page.
  */
@@ -27,6 +27,12 @@
     public final static String EXCLUDE_POSITON = "EXCLUDE_POSITON";
 
     /**
+     * 额外不显示在列表中的位置，可同时排除多个
+     */
+    private int[] mExcludePositions = null;
+    public final static String EXCLUDE_POSITIONS = "EXCLUDE_POSITIONS";
+
+    /**
      * 名称显示模式
      */
     public final static int SHOW_NAME_MODE = 0;
@@ -45,10 +51,12 @@
     @Override
     public void iniData() {
         try {
-            // Without arguments the exception falls back to name mode, and mExludePostion keeps
-            // its value. A missing mode key reads as 0, which is also name mode.
+            // Without arguments the exception falls back to name mode, and mExludePostion and
+            // mExcludePositions keep their values. A missing mode key reads as 0, which is also
+            // name mode. A missing EXCLUDE_POSITIONS key reads as null, which excludes nothing more.
             mPositionMode = getArguments().getInt("KEY_POSITION_MODE");
             mExludePostion = getArguments().getInt(EXCLUDE_POSITON, 6);
+            mExcludePositions = getArguments().getIntArray(EXCLUDE_POSITIONS);
         } catch (Exception e) {
             mPositionMode = SHOW_NAME_MODE;
             e.printStackTrace();
@@ -70,7 +78,7 @@
         // Once a position is skipped, list index and position index differ: excluding 2 puts
         // position 3 at list index 2. That is why lookups go through the strings.
         for (int i = 0; i < 6; i++) {
-            if (i == mExludePostion) {
+            if (isExcludedPosition(i)) {
                 continue;
             }
 
@@ -111,7 +119,7 @@
         }
 
         mPage.getNavigationBar().setTitle(navTitleRes);
-        // indexOf gives -1 when the current position is the excluded one.
+        // indexOf gives -1 when the current position is one of the excluded ones.
         mPage.refreshListData(mStringList, mStringList.indexOf(
                 ChannelRemoteManager.getPositionString(selStringPos)));
     }
@@ -157,6 +165,29 @@
     }
 
     /**
+     * 判断位置是否被排除
+     *
+     * @param position 0-5的位置
+     * @return 是否不显示在列表中
+     */
+    private boolean isExcludedPosition(int position) {
+        if (position == mExludePostion) {
+            return true;
+        }
+
+        if (null == mExcludePositions) {
+            return false;
+        }
+
+        for (int excluded : mExcludePositions) {
+            if (excluded == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据名称获取Int值
      *
      * @param name 名字
